The cipher repeats itself in two ways. `createDecryptor` copies the password null check and key seeding that `createWithPassword` already does. `encrypt` and `decrypt` each carry their own argument checks and their own keystream loop, and the loops differ only in which byte feeds `updateKeys`. Any future fix to the check or the loop has to be made twice and kept in step by hand, and that is easy to get wrong in a cipher.

Consolidate this so each piece of logic exists once. The exception types, messages, parameter names, check order and produced bytes must stay exactly as they are today.

The class keeps three 32-bit keys in longs. For each byte it draws a keystream byte with `nextKeyStreamByte`, XORs it with the data, and advances the keys through `updateKeys` using the plaintext byte. Two parts of the file carry that logic in duplicated form.

The first duplicate is in the factories. `createWithPassword` builds an instance, rejects a null password with a `z74` carrying "This entry requires a password.", and calls `applyPassword`. `createDecryptor` does the same three steps inline, with the same message. It then reads the 12-byte header through `z55.m2`, decrypts it, and checks the last byte. If the message or the seeding ever changes in one factory, the other silently drifts.

The second duplicate is in `encrypt` and `decrypt`. Both start with the same two guards. The first is a null input, which throws `z63` wrapping an `ArgumentException`. The second is `length > data.length`, which throws the same pair with a parameter name of "length". Both allocate `new byte[length]` and run a loop that draws `nextKeyStreamByte()`, XORs it with the input byte, and calls `updateKeys` before moving on.

The loops differ in exactly one place: the byte fed back. `encrypt` feeds the input byte, because that is the plaintext. `decrypt` feeds the result, because that is the recovered plaintext. Everything else matches, including the order in which the key byte is drawn and the keys are advanced.

For the factories, the natural fix is for `createDecryptor` to call `createWithPassword(password)`. The order of observable effects has to hold. Today `headerRecord.m22 = cryptoHeader` runs before the null check, so a null password still leaves the record with the 12-byte array attached. Keeping that assignment above the call preserves this. Building a bare `StreamCipher3` before the check has no observable effect, so the check now running inside the call changes nothing a caller can see. The comment about the header decryption advancing the keys stays true, since the same instance still decrypts the header.

For the loops, I considered writing `decrypt` in terms of `encrypt` or the reverse. XOR is symmetric, so the output bytes would match, but the feedback byte would not. `encrypt` feeds back its input, and that input is ciphertext when called for decryption. The keys would diverge after the first byte. So I will use a private `transform(input, length, encrypting)` that holds the single loop. It chooses the feedback as `encrypting ? input[i] : result`. Naming the choice at that one spot also documents the invariant from the class comment: both directions feed back plaintext.

The guards are harder to merge because the texts differ in small ways that must survive. The decrypt null message is "Bad length during Decryption: cipherText must be non-null." with parameter "cipherText". The encrypt one is "Bad length during Encryption: the plainText must be non-null." with parameter "plaintext", all lowercase. The length messages also differ in case: "the length parameter" against "The length parameter". Rewording any of them is out of scope. So the helper `checkArguments` takes the failure text, the null message, the null parameter name and the length message from each caller, and keeps "length" as the shared parameter name. This is wordier than a helper that builds the strings itself, but it keeps every message character for character.

Check order and the unchecked cases stay the same. The null test still comes before the length test. A negative length passes both guards as before and still fails at `new byte[length]` inside `transform`, with the same `NegativeArraySizeException`. A length of zero still returns an empty array without touching the keys. Input is still only read, never written, so the record's header array still holds the undecrypted bytes. The comments in `decrypt` about reading only the first length bytes stay with `decrypt`. The per-byte comments about drawing the key first and feeding back plaintext move into `transform`, where the code they describe now lives.

Here is a concrete value. On an instance whose keys are still at the starting values, `keys[2]` is 0x34567890. Its low 16 bits with bit 1 forced on give temp 0x7892. temp times (temp ^ 1) is 30866 × 30867 = 952,740,822, and shifting right by 8 gives 0x38C9AB, so the key byte is 0xAB. Encrypting a single 0x00 today yields 0xAB and calls `updateKeys(0x00)`. Under `transform` with `encrypting` true, the result is 0xAB and the feedback is `input[0]`, which is 0x00. Decrypting 0xAB on a matching fresh instance today yields 0x00 and feeds 0x00. Under `transform` with `encrypting` false, the result is 0x00 and the feedback is `result`, again 0x00. The output bytes and key states are identical in both directions.

An error case shows the messages hold too. `encrypt(null, 0)` today throws `z63` "Cannot encrypt." around an `ArgumentException` naming "plaintext". After the change it is the same, because `encrypt` passes exactly those strings to `checkArguments`. `decrypt(new byte[2], 3)` still throws "Cannot decrypt." around the Decryption length message, with parameter "length".

Nothing public changes. `encrypt`, `decrypt`, `createDecryptor`, `createWithPassword`, `applyPassword`, `updateKeys`, `nextKeyStreamByte` and the public fields keep their signatures. The new members are private, so no other file can start to depend on them. The class-level comment is still accurate.

Tests should cover a round trip over several bytes with equal passwords, and check that the key arrays of both instances end up equal. They should pin the first keystream byte of a fresh instance at 0xAB. They should assert the exact message, parameter name and order of both guards for each direction. They should confirm that `createDecryptor` with a null password throws the `z74` while `m22` is already set on the record.

@@ -40,13 +40,8 @@
         // array, so the record keeps the undecrypted bytes.
         headerRecord.m22 = cryptoHeader;
 
-        StreamCipher3 cipher = new StreamCipher3();
-
-        if (password == null) {
-            throw new z74("This entry requires a password.");
-        }
-
-        cipher.applyPassword(password);
+        // Same password check and key seeding as createWithPassword.
+        StreamCipher3 cipher = createWithPassword(password);
 
         z55.m2(cryptoStream, cryptoHeader);
         // Decrypting the header also advances the keys, so the returned cipher is positioned past
@@ -98,28 +93,13 @@
     }
 
     public byte[] decrypt(byte[] cipherText, int length) {
-        if (cipherText == null) {
-            throw new z63("Cannot decrypt.", new ArgumentException("Bad length during Decryption: cipherText must be non-null.", "cipherText"));
-        }
-
-        if (length > cipherText.length) {
-            throw new z63("Cannot decrypt.", new ArgumentException("Bad length during Decryption: the length parameter must be smaller than or equal to the size of the destination array.", "length"));
-        }
+        checkArguments(cipherText, length, "Cannot decrypt.",
+                "Bad length during Decryption: cipherText must be non-null.", "cipherText",
+                "Bad length during Decryption: the length parameter must be smaller than or equal to the size of the destination array.");
 
         // Only the first length bytes are read and the input is left untouched. Length 0 returns
         // an empty array.
-        byte[] plainText = new byte[length];
-
-        for (int i = 0; i < length; i++) {
-            // The key byte is drawn before updateKeys, and the keys are advanced with the
-            // recovered plaintext byte, matching encrypt.
-            byte ky = nextKeyStreamByte();
-            byte value = (byte) ((0xff & cipherText[i]) ^ (0xff & ky));
-            updateKeys(value);
-            plainText[i] = value;
-        }
-
-        return plainText;
+        return transform(cipherText, length, false);
     }
 
     public final void applyPassword(String password) {
@@ -132,23 +112,43 @@
     }
 
     public byte[] encrypt(byte[] plainText, int length) {
-        if (plainText == null) {
-            throw new z63("Cannot encrypt.", new ArgumentException("Bad length during Encryption: the plainText must be non-null.", "plaintext"));
+        checkArguments(plainText, length, "Cannot encrypt.",
+                "Bad length during Encryption: the plainText must be non-null.", "plaintext",
+                "Bad length during Encryption: The length parameter must be smaller than or equal to the size of the destination array.");
+
+        return transform(plainText, length, true);
+    }
+
+    /**
+     * Shared guards for encrypt and decrypt. Each caller passes its own texts so the messages and
+     * parameter names stay exactly as before; the null check runs before the length check.
+     */
+    private static void checkArguments(byte[] data, int length, String failure, String nullMessage,
+            String nullParamName, String lengthMessage) {
+        if (data == null) {
+            throw new z63(failure, new ArgumentException(nullMessage, nullParamName));
         }
 
-        if (length > plainText.length) {
-            throw new z63("Cannot encrypt.", new ArgumentException("Bad length during Encryption: The length parameter must be smaller than or equal to the size of the destination array.", "length"));
+        if (length > data.length) {
+            throw new z63(failure, new ArgumentException(lengthMessage, "length"));
+        }
+    }
+
+    /**
+     * Single keystream loop for both directions. The key byte is drawn before updateKeys, and the
+     * keys are always advanced with the plaintext byte: the input when encrypting, the recovered
+     * result when decrypting.
+     */
+    private byte[] transform(byte[] input, int length, boolean encrypting) {
+        byte[] output = new byte[length];
+
+        for (int i = 0; i < length; i++) {
+            byte ky = nextKeyStreamByte();
+            byte result = (byte) ((0xff & input[i]) ^ (0xff & ky));
+            updateKeys(encrypting ? input[i] : result);
+            output[i] = result;
         }
 
-        byte[] cipherText = new byte[length];
-
-        for (int i = 0; i < length; i++) {
-            byte value = plainText[i];
-            cipherText[i] = (byte) (((0xff & plainText[i]) ^ (0xff & nextKeyStreamByte())));
-            // Keys advance with the plaintext byte, not the ciphertext byte, mirroring decrypt.
-            updateKeys(value);
-        }
-
-        return cipherText;
+        return output;
     }
 }
